When a selected passenger's cancellation fee or refund price is an empty or whitespace-only string, the refund screen's totals fail with a number format error, although a blank there only means that no amount applies. Such blanks should read as zero so the remaining amounts still add up. Real amounts, and amounts that were never set, should read as they do today.

Both getters hand back the stored string untouched, so an empty or whitespace-only amount leaves the bean exactly as it came in. The comment at the top says that callers have to cope with non-numeric values themselves, but RefundPassengerAdapter does not: for a selected passenger it trims the cancellation fee and the refund price and passes each straight to the BigDecimal constructor. Trimming does not help with a blank, because the constructor rejects an empty string with a NumberFormatException, and one such passenger is enough to stop the whole sum.

The blank has a sensible meaning for these two amounts: no fee is charged, or there is nothing to refund. That meaning belongs to the passenger's data rather than to one screen, so I want the bean to give it, and any other code that adds these amounts gets the same reading. I put the rule in the getters rather than the setters, because the object may be filled directly through its fields by whatever maps the server reply, which is probably the case in an app like this, and a rule in the setters would then be skipped. The stored text also stays as it was received.

With a cancellation fee of "" the getter returns "" today, and the caller's conversion throws. Afterwards it returns "0", which converts cleanly and adds nothing to the total. A refund price of three spaces behaves the same way, since the check trims before it looks at the length. A fee of " 25.00 " comes back with its spaces both before and after, because only text that is entirely blank is replaced. Adding zero does not disturb the scale either: 25.00 plus 0 is still 25.00 in BigDecimal.

I leave null alone on purpose. It means that the amount was never set, which is a different situation from a blank that was delivered, and turning it into zero would hide a loading mistake in a money total. The adapter also converts the order price, but I keep that out of the rule: it is what was paid, so a blank there points to broken data and should not quietly count as free. Text such as "abc" also passes through unchanged and still has to be dealt with by the caller, so the class comment needs to describe the narrower exception instead of promising that every amount comes back raw.

One visible effect is that code which shows either amount directly now gets "0" where it used to get a blank. If some request sends these values back to the server, that use still has to be checked. A test should pin down "" and a whitespace-only string giving "0" from both getters, " 25.00 " returning exactly as set, and null staying null.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's refund data as a plain mutable bean: identity, several fee and price
  * amounts, a usage status, a status message and a selection flag. Every amount is kept as a
- * String, so nothing here parses, sums or validates them; callers that compute with them must
- * convert the text and handle null or non-numeric values themselves.
+ * String, so nothing here parses, sums or validates them. The one exception to returning the raw
+ * text is a blank cancellation fee or refund price, which reads as "0" because no amount applies.
+ * Callers that compute with the amounts must convert the text and handle null or any other
+ * non-numeric value themselves.
  */
 package com.elvirix.ticket.bean.air;
 
@@ -46,8 +48,21 @@
 		this.isSelecte = isSelecte;
 	}
 
+	/**
+	 * Reads blank text as "0". Null (never set) and all other text are returned unchanged.
+	 */
+	private static String blankToZero(String amount) {
+		if (amount != null && amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
+	}
+
+	/**
+	 * A blank fee means that none is charged, so it is returned as "0".
+	 */
 	public String getCancellationFee() {
-		return cancellationFee;
+		return blankToZero(cancellationFee);
 	}
 
 	public void setCancellationFee(String cancellationFee) {
@@ -110,8 +125,11 @@
 		this.poundage = poundage;
 	}
 
+	/**
+	 * A blank price means that there is nothing to refund, so it is returned as "0".
+	 */
 	public String getRefundPrice() {
-		return refundPrice;
+		return blankToZero(refundPrice);
 	}
 
 	public void setRefundPrice(String refundPrice) {
